The message centre's top tab strip does not follow the pager. The underline under the tabs is sized to one tab but never moves, so it stays under the first tab whichever page is shown. When the screen opens on a tab other than the first, the first radio button starts out checked.

Opening the screen again with a `msg_type` extra while it is already showing finishes the activity and starts a new one. That causes a visible flash and resets everything.

The strip should track swipes and taps and start on the requested tab. A repeat request should switch tab in place and refresh that tab's messages. A relaunch after login should return to the tab the user was on.

The activity builds its top strip by hand. It inflates one radio button per entry in `tabTitles`, gives each a width of `tabWidth`, and adds an `ImageView` indicator whose width is also set to `tabWidth`. After that the indicator's layout params are never touched again. `onPageScrolled` is an empty method, and neither `onPageSelected` nor `onPageScrollStateChanged` repositions the image. So the underline is drawn once, at whatever horizontal spot the layout gives it, and stays there. Sizing it to exactly one tab only makes sense if it was meant to slide, so this is a gap rather than a design choice.

Initial selection has a related gap. The loop checks the radio button only when `idx == 0`, but the pager is then sent to `msgType`, which comes from the `msg_type` extra. For `msgType` 1 or 2, the pager reports `onPageSelected` during its first layout, and that call checks the right button. The strip is still briefly wrong, though, and `tabIndex` only reaches 2 because checking that button fires `onCheckedChanged`, which sets `tabIndex` to the checked id. Since `tabIndex` is compared with `pendingTab` in `onPageScrollStateChanged`, the bookkeeping is only consistent because of that callback chain.

The third problem is `onNewIntent`. When the screen is already on top and receives an intent carrying `msg_type`, it calls `finish()` and starts a fresh copy of itself with that extra. That is a heavy way to change tab. The whole activity is torn down and rebuilt, the three fragments are recreated, and `requestData` runs again for a logged-out user. The `STATE_LOGINED` branch also restarts, and it has a real reason to, because the login state changed. But it passes `msgType`, the type the screen was originally opened with, not the tab the user is looking at. If the user opened on tab 0, swiped to tab 2 and then logged in, they land back on tab 0.

For the indicator I want one small routine that places the underline at a fractional tab position, `(position + offset) * tabWidth`. The pager's `onPageScrolled` already delivers exactly that pair, the page index and the offset towards the next page. Calling the routine from there makes the underline track a finger drag continuously, and it also covers taps, because a tap goes through `setCurrentItem(tabIndex, true)` and the smooth scroll emits the same callbacks. I also snap to `getCurrentItem()` with offset 0 when the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`, so a truncated float can never leave the line a pixel off after a fling.

There are two ways to move the view: `setTranslationX`, or the left margin in its `FrameLayout.LayoutParams`. The file already edits those params for the width, and translation needs API 11. This project still builds against the v4 support library, which suggests a low minimum SDK, so I use `leftMargin`. A left margin only has an effect if the view is gravity-anchored to the left. The layout's gravity for the image probably says nothing horizontal or says left, but I cannot rely on that. So when the width is set, I also force the horizontal gravity to `Gravity.LEFT`. I keep the vertical part with `Gravity.VERTICAL_GRAVITY_MASK` so the underline stays at whatever top or bottom edge the layout chose. If gravity is unspecified (-1), masking would set every vertical bit, so that case maps to `Gravity.TOP`, which is what `FrameLayout` does for unspecified gravity anyway. The routine only calls `setLayoutParams` when the margin actually changes, to avoid a relayout on every identical scroll callback.

For example, on a 1080-pixel-wide screen `tabWidth` is 360. Today, dragging from page 0 halfway towards page 1 leaves the underline wherever the layout put it. Afterwards the callback arrives as position 0 with offset 0.5, giving a left margin of 180. When the pager settles on page 1, the idle snap sets it to 360. Opening with `msg_type` 2 puts the underline at 720 from the start, because the initial placement runs right after the params are set up, using `msgType`, which is already known at that point.

For the starting tab, the loop checks the button where `idx == msgType`, and `tabIndex` and `pendingTab` start at `msgType`. This only works if `msgType` is a real index. Today an out-of-range extra is harmless, because the pager probably clamps `setCurrentItem` by itself and no code uses the raw value as a child index. Once the value picks the checked button and the indicator offset, though, a 5 would check nothing and push the underline off screen. So the extra is clamped to the range `0` to `tabTitles.length - 1` when it is read, both in `onCreate` and in `onNewIntent`. A negative value becomes 0, and 5 becomes 2.

For `onNewIntent`, the `msg_type` branch stops finishing the activity. It stores the intent with `setIntent`, clamps the requested index into `msgType`, and moves the pager there if it is not already there. The usual `onPageSelected` path then checks the radio button, clears that tab's unread dot and adjusts the right button through `switchTab`. If the pager is already on that tab, `onPageSelected` will not fire, so I call `switchTab` directly to get the same dot clearing.

A restart used to give the new activity freshly loaded data for every tab. Such an intent most likely comes from a notification about new messages, so switching tab without fetching would show a stale list. I therefore reload the target tab's data.

The reload logic already exists inline in the retry listener: a switch over the current item that calls `getMsgData(type)` on the matching fragment. I move that switch into a private method taking a tab index. The retry listener calls it with `viewPager.getCurrentItem()`, so it behaves exactly as before, and `onNewIntent` calls it with the new `msgType`. By the time `onNewIntent` runs, the fragments were created in `onCreate`, and with an offscreen limit of 3 they are probably all attached. It is still worth checking that `getMsgData` tolerates a call made before a fragment's view exists, in case the intent arrives unusually early.

The `STATE_LOGINED` branch keeps its restart, because the fragments' contents depend on who is logged in and rebuilding is the safe choice there. It now puts `viewPager.getCurrentItem()` into `msg_type` instead of `msgType`, so the user returns to the tab they were on. I considered keeping `msgType` in sync from `onPageSelected` instead, but reading the pager at the moment of the restart is simpler and cannot drift.

Several things stay as they are. The unread-dot handling in `onEvent`, the dot hiding in `onCheckedChanged`, `switchTab` itself, back-key handling and the logged-out `loadData` calls are untouched. The intent extra keeps the key `msg_type` and the same meaning, so anything that opens this screen today still works.

A test should pin down these points. Opening with `msg_type` 2 checks the third radio button and places the underline at `2 * tabWidth`. Opening with 7 behaves like 2, and with -1 like 0. A drag to offset 0.5 from page 0 gives a margin of half a tab, and settling snaps it to a whole tab. A second intent with `msg_type` 1 keeps the same activity instance, shows page 1 and triggers a fetch on the activity fragment. Sending the current tab again clears its dot and refetches without changing page. A login intent after swiping to tab 2 reopens on tab 2.

@@ -64,7 +64,9 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			msgType = bundle.getInt("msg_type", 0);
+			msgType = clampTab(bundle.getInt("msg_type", 0));
+			tabIndex = msgType;
+			pendingTab = msgType;
 		}
 		
 		//toptab
@@ -83,7 +85,7 @@
 			radioButton.setId(idx);
 			radioButton.setText(tabTitles[idx]);
 			radioButton.setTextSize(16);
-			if (idx == 0) {
+			if (idx == msgType) {
 				radioButton.setChecked(true);
 			}
 			tabGroup.addView(radioButton);
@@ -91,7 +93,11 @@
         tabImage = (ImageView) findViewById(R.id.toptab_img);
         FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) tabImage.getLayoutParams();
         imgParams.width = tabWidth;
+        // 指示器按左边距定位，保留布局中的垂直对齐方式
+        int verticalGravity = imgParams.gravity == -1 ? Gravity.TOP : (imgParams.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        imgParams.gravity = verticalGravity | Gravity.LEFT;
         tabImage.setLayoutParams(imgParams);
+        moveTabIndicator(msgType, 0);
         accountTabImage = findViewById(R.id.account_tab_image);
         activitiesTabImage = findViewById(R.id.activities_tab_image);
         notifyTabImage = findViewById(R.id.notify_tab_image);
@@ -109,20 +115,7 @@
     		
     		@Override
     		public void onRetry(BaseActivity activity) {
-    			switch (viewPager.getCurrentItem()) {
-    			case 0:
-    				accountFragment.getMsgData(accountFragment.type);
-    				break;
-    			case 1:
-    				activitiesFragment.getMsgData(activitiesFragment.type);
-    				break;
-    			case 2:
-    				notifyFragment.getMsgData(notifyFragment.type);
-    				break;
-
-    			default:
-    				break;
-    			}
+    			reloadTab(viewPager.getCurrentItem());
     		}
     	});
         
@@ -145,6 +138,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float arg1, int arg2) {
+                moveTabIndicator(pos, arg1);
             }
 
             @Override
@@ -158,6 +152,9 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
+                if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabIndicator(viewPager.getCurrentItem(), 0);
+                }
                 if (pos == 2) {
                     if (!StringUtils.isEmpty(Store.getUserUid(MyMsgInfoMainAc.this)) && (tabIndex != pendingTab)) {
                         tabIndex = pendingTab;
@@ -189,13 +186,18 @@
 			if ("STATE_LOGINED".equals(intent.getAction())) {
 				finish();
 				Intent resultIntent = new Intent(MyMsgInfoMainAc.this, MyMsgInfoMainAc.class);
-				resultIntent.putExtra("msg_type", msgType);
+				resultIntent.putExtra("msg_type", viewPager.getCurrentItem());
 				startActivity(resultIntent);
 			} else if (intent.hasExtra("msg_type")) {
-				finish();
-				Intent resultIntent = new Intent(MyMsgInfoMainAc.this, MyMsgInfoMainAc.class);
-				resultIntent.putExtra("msg_type", intent.getIntExtra("msg_type", 0));
-				startActivity(resultIntent);
+				// 已在消息页：直接切换到目标页签并刷新，不再重建页面
+				setIntent(intent);
+				msgType = clampTab(intent.getIntExtra("msg_type", 0));
+				if (viewPager.getCurrentItem() != msgType) {
+					viewPager.setCurrentItem(msgType, true);
+				} else {
+					switchTab(msgType);
+				}
+				reloadTab(msgType);
 			}
 		}
 	}
@@ -291,5 +293,50 @@
 			setRightButtonVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 把页签序号限制在有效范围内
+	 */
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 移动下划线指示器：position 为页签序号，positionOffset 为向下一页滑动的比例
+	 */
+	private void moveTabIndicator(int position, float positionOffset) {
+		FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) tabImage.getLayoutParams();
+		int left = (int) ((position + positionOffset) * tabWidth);
+		if (imgParams.leftMargin != left) {
+			imgParams.leftMargin = left;
+			tabImage.setLayoutParams(imgParams);
+		}
+	}
+
+	/**
+	 * 重新拉取指定页签的消息数据
+	 */
+	private void reloadTab(int index) {
+		switch (index) {
+		case 0:
+			accountFragment.getMsgData(accountFragment.type);
+			break;
+		case 1:
+			activitiesFragment.getMsgData(activitiesFragment.type);
+			break;
+		case 2:
+			notifyFragment.getMsgData(notifyFragment.type);
+			break;
+
+		default:
+			break;
+		}
+	}
 	
 }
